The subject grid gets only one chance to load. If the request fails, the user sees an error toast and then an empty screen. Nothing ever asks the server again, even after the user leaves the screen and comes back.

The load also cannot be safely repeated. A second request adds its results to the old ones, so each subject appears twice. Two requests started close together do the same.

A failed load should be retried when the screen returns to the front. Any load, repeated or overlapping, should leave the grid with exactly one cell per subject.

Today `initData` shows the loading window and enqueues `getQuestionSubejects`. The success callback appends `response.getData()` to `subjects` with `addAll` and notifies the adapter. The error callback hides the window and toasts the message. Nothing else touches the list.

The comments in those callbacks describe the two weaknesses themselves. On failure the list stays empty and the grid shows nothing. Running `initData` twice would list every subject twice. Together these mean the screen has no safe way to recover: the one thing that would help, loading again, is exactly what duplicates the cells.

Take a first load that fails. The grid has zero cells and no retry path exists. The grid cannot be tapped because it has no items. The top bar's right button only opens `QuestionBankSActivity` with `-1`. Coming back from another app or activity changes nothing, so the user is stuck on a blank screen.

Now take a successful load of two subjects followed by a second call to `initData`. The second success appends the same two subjects again, so the adapter reports four cells. Each id shows twice. Overlapping calls behave the same way: both requests succeed, both append, and the list ends up with four entries.

I fix the duplication at its source: the success path replaces the list instead of appending to it. It calls `subjects.clear()` and then `addAll`, and both run on the main thread before `notifyDataSetChanged`. The adapter therefore never sees a half-replaced list, and the click handler still reads the same list by grid position in the same order, as its field comment requires.

I could have deduplicated by subject id instead of clearing. But the server's answer is the full current list, so replacing it is both simpler and more correct, since it also drops subjects the server no longer returns.

To stop overlapping requests, `initData` gets a private `loading` flag. It returns at once while a request is in flight, and it sets the flag before enqueuing. Both callbacks clear it. In `onSuccess` I clear it first, before touching the list. If that path throws for any reason, the flag still will not stay set forever and block every later retry.

For recovery I add an `onResume` override that calls `initData` while a second private flag, `loaded`, is still false. Only a successful response sets `loaded`. I chose a separate flag over checking `subjects.isEmpty()` because a successful response may legitimately hold no subjects. With an emptiness check, that case would send a new request on every resume. With the flag, a successful but empty answer is accepted, and only a failure is retried.

Retrying on resume rather than, say, on a tap fits what the screen already has: there is no empty-state view to tap. Coming back to the screen is the natural moment to ask again.

Ordering matters at startup. `initData` is probably invoked by `BaseActivity` while the activity is being created, before `onResume` runs. So the first `onResume` finds `loading` already true and returns without a second request. If the base class happens to call `initData` later in the lifecycle instead, the guard still keeps it to one request. I still need to check that `BaseActivity` does not declare `onResume` with wider visibility. Overriding it as `protected` assumes it keeps the platform's access level.

Several things stay as they are. The error toast and the loading window text are unchanged. So are the `subject` extra values, `-1` for the top bar and the tapped subject's id for a cell. The comments in both callbacks and in the file header need updating: the error path now leads to a retry on the next resume, and the success path replaces the list. With these changes, the failed-then-resumed case sends a fresh request, and on success the adapter reports two cells. The doubled-call case either returns early while the first request is in flight, or clears and refills afterwards, leaving two cells either way.

A test should pin down several cases. After the existing Robolectric `setup()`, the adapter should reach a count of two and tapping cell 1 should still start `QuestionBankSActivity` with that subject's id. That run goes through `onResume` during `setup()`, so it also confirms that no duplicate request is fired at startup. Calling `initData` again after success should leave the count at two. A failing first response followed by pause and resume should trigger a second request that fills the grid.

@@ -1,7 +1,9 @@
 /*
  * Lists question subjects in a grid and opens QuestionBankSActivity with a "subject" extra.
- * initView attaches the adapter to the subjects list. initData's request then fills that list and
- * notifies the adapter on success, or shows the error message on failure. A cell tap passes that
+ * initView attaches the adapter to the subjects list. initData's request then replaces that list's
+ * contents and notifies the adapter on success, or shows the error message on failure; only one
+ * request runs at a time, and until one succeeds the load is retried whenever the screen resumes.
+ * A cell tap passes that
  * subject's id; the top bar's right button passes -1.
  */
 package com.valrira.dhjy.activity;
@@ -41,6 +43,13 @@
      * adapter's.
      */
     public List<MyQuestionSubjectData> subjects = new ArrayList<>();
+    /**
+     * True while a subjects request is in flight, so a second call to initData does not start
+     * another one.
+     */
+    private boolean loading;
+    /** True once a request has succeeded; until then the screen retries whenever it resumes. */
+    private boolean loaded;
 
     @Override
     public void bindListener() {
@@ -68,20 +77,29 @@
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadWindow("正在加载中...");
         Call<BaseResponse<List<MyQuestionSubjectData>>> call = mAPIService.getQuestionSubejects();
         call.enqueue(new HttpCallback<BaseResponse<List<MyQuestionSubjectData>>>() {
             @Override
             public void onError(int errorCode, String msg) {
-                // On failure the list stays empty and the grid shows nothing.
+                // On failure the list keeps what it held and loaded stays false, so the next
+                // onResume asks the server again.
+                loading = false;
                 hideLoadWindow();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call, BaseResponse<List<MyQuestionSubjectData>> response) {
-                // addAll appends, so running initData twice would list every subject twice.
+                // Replace rather than append, so a repeated load never lists a subject twice.
+                loading = false;
+                subjects.clear();
                 subjects.addAll(response.getData());
+                loaded = true;
                 adapter.notifyDataSetChanged();
                 hideLoadWindow();
             }
@@ -95,6 +113,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves an empty grid with nothing to tap, so try again whenever the
+        // screen comes back to the front until one request has succeeded.
+        if (!loaded) {
+            initData();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_question_store;
     }
